The role packet passes its reveal time through unchecked. If the server builds the packet after the reveal deadline has already passed, the count is negative. That negative value reaches the client, which then starts its clock from a time below zero. The player probably sees a countdown that never reaches the reveal, or a nonsensical negative timer.

The reveal time in a role packet should never be negative, whether it is built on the server or read from the wire. An overdue deadline should simply mean "reveal now". The wire format must stay the same.

The packet carries three things: the spy flag, six strings and an int `revealSeconds`. The first constructor copies `revealSeconds` straight into the final field. `encode` writes that field with `buf.writeVarInt(this.revealSeconds)`. The buffer constructor reads it back with `buf.readVarInt()` and stores it unchanged. Nothing anywhere in the class says what range the value may take. The header comment only calls it "a reveal time in seconds". On the client, the handler passes it directly to `ClientState.startClock(p.revealSeconds)`.

The weakness is that a reveal time is naturally computed as "deadline minus now". On the server that can easily come out negative. A role packet may be sent to a player who joins or reconnects late. Or a slow tick may push the send past the deadline. A VarInt happily encodes a negative int, so nothing stops the value on the way. Today a value of -3 goes onto the wire as a five-byte VarInt, decodes as -3, and reaches `startClock(-3)`. The clock code probably assumes a countdown that starts at zero or above. A start below zero likely shows a negative timer, or the reveal fires at the wrong moment.

The meaning of such a value is clear, though. The reveal moment has already passed, so the client should treat it as due immediately. I want every `S2CRolePacket` to hold a reveal time of zero or more. With that, -3 becomes 0, and the client starts its clock at zero. A value such as 45 passes through untouched in both the old and the new code. For non-negative input the packet behaves exactly as before.

I want the rule in both constructors, not only one. Clamping in the field-wise constructor covers every packet the server builds, and `encode` then writes the already clamped field. Clamping again in the buffer constructor covers the receiving side. Any packet decoded from the wire honours the same invariant, even if the sender did not clamp. Both sites call one private static helper, so the rule lives in one place and cannot drift between the two paths. I leave `encode` alone. The field is final and already valid by then, and clamping there a third time would only hide where the invariant is set.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would surface on the server while the game sends roles. It would probably abort the round for every player because one timer ran slightly late, which is far worse than revealing immediately. On the decode side, throwing a decoder error would disconnect the client over a harmless value. Clamping is the tolerant reading of "the time has passed", and it matches what the game actually wants.

The wire format does not change. It is still one boolean, six strings and one VarInt in the same order. A client running these lines can still read packets from a server that does not clamp, and the reverse also works. The only visible difference is that a negative value becomes zero at the boundary. I leave the strings and the spy flag untouched. The six-string order, and the warning about reordering reads, stay exactly as they are.

Some comments have to change with the behaviour. The class header now says the reveal time is never negative and that an overdue deadline arrives as zero. The `revealSeconds` field gets a comment stating the invariant and where it is enforced. The helper gets its own short comment about why it pulls negatives up to zero rather than rejecting them. No comment currently in the file becomes false through this.

Edge cases are simple. Zero stays zero. `Integer.MIN_VALUE` becomes zero through `Math.max(0, seconds)` without any overflow. Large positive values pass through unchanged, because I impose no upper bound. The class gives no basis for choosing one, and whatever limit the clock code might need is probably its own concern. The helper is private, so no caller gains or loses anything by name.

A test should pin down several things. A packet built with a negative reveal time must report `revealSeconds` of zero. A packet built with a positive value must keep it exactly. An encode-then-decode round trip of a negative value must decode to zero. A round trip of an ordinary packet, like the existing wolf case, must still reproduce every field, including the reveal time, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers one player's private role data: whether they are the spy, and the word with its label,
- * icon and entity strings. It also carries the category, the pack id and a reveal time in seconds.
+ * icon and entity strings. It also carries the category, the pack id and a reveal time in seconds,
+ * which is never negative: a deadline that has already passed travels and arrives as zero.
  * Encode writes one boolean, six strings and a VarInt. The buffer constructor reads them back in
  * that fixed order through STREAM_CODEC.
  */
@@ -27,6 +28,11 @@
     public final String wordEntity;
     public final String category;
     public final String packId;
+    /**
+     * Seconds left until the reveal. Always zero or more: both constructors pull a negative value
+     * up to zero, so a deadline that has already passed reaches the client as "reveal now" instead
+     * of a countdown that starts below zero.
+     */
     public final int revealSeconds;
 
     public S2CRolePacket(boolean spy, String word, String wordLabel, String wordIcon, String wordEntity,
@@ -38,7 +44,7 @@
         this.wordEntity = wordEntity;
         this.category = category;
         this.packId = packId;
-        this.revealSeconds = revealSeconds;
+        this.revealSeconds = clampRevealSeconds(revealSeconds);
     }
 
     /**
@@ -53,7 +59,8 @@
         this.wordEntity = buf.readUtf();
         this.category = buf.readUtf();
         this.packId = buf.readUtf();
-        this.revealSeconds = buf.readVarInt();
+        // The sender may not have clamped, so apply the same rule on the receiving side.
+        this.revealSeconds = clampRevealSeconds(buf.readVarInt());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -67,6 +74,14 @@
         buf.writeVarInt(this.revealSeconds);
     }
 
+    /**
+     * A reveal time below zero means the reveal is already due. It is raised to zero rather than
+     * rejected, so a late send neither aborts the round on the server nor disconnects the client.
+     */
+    private static int clampRevealSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
